Tile reveal orders are too few, and some are weaker than they look. There are six orderings. The "random" one does a fixed 100 swaps however large the grid is, so on bigger grids many tiles stay in their starting position. The column-based orders only work because the grid happens to be square. Since the board is drawn as a diamond, I also want orders that follow that shape: sweeps along each of the two diagonals and rings growing out from the centre. Every order must still visit each cell exactly once, and consecutive shuffles must still never repeat the same order.

The shuffle method fills tileOrder with one of six orderings of the cell indices, chosen by taking Rng.nextInt() modulo 6 and rerolling while the result equals lastPattern. Every ordering treats index r * columns + c as row r, column c. Case 4 shows this directly: it walks i * columns up to (i + 1) * columns as one row. Drawing code probably turns an index back into a grid position the same way and then passes it through projectX and projectY.

I see three problems. The random ordering, case 2, starts from the identity and applies exactly 100 random swaps. That count has nothing to do with rows * columns. On a 12 by 12 grid, each swap touches at most two of the 144 positions, so about (1 - 2/144)^100, roughly a quarter of the positions, are never touched and keep their identity value. The result looks partly scrambled, not shuffled. A Fisher–Yates pass over the whole array fixes this at a cost of one random draw per cell.

The second problem is in cases 3 and 5. Both mean "column by column", and both are written in a way that is only correct when rows equals columns. The comment in case 3 says so. Case 3 has an outer loop over rows and an inner loop over columns, and writes k * columns + i. That is column-major only if the two counts match. Case 5 steps k by rows up to rows * columns and adds the column. That visits a column only if the stride rows equals columns. The grid is square today, so neither case misbehaves. Still, the orderings are a trap for anyone who changes the sizing. Once I add orderings that treat rows and columns as separate axes, these two should follow the same convention and not depend on a coincidence.

The third problem is the one the task is really about. None of the six orderings matches how the board looks on screen. projectX is tileHeight * y + tileWidth * x, and projectY is tileHeight * y - tileWidth * x. With tiles about as tall as they are wide, cells with the same x + y land in the same screen column, and cells with the same y - x land in the same screen row. Row and column sweeps in index space therefore come out as slanted sweeps on screen. Sweeps along the index diagonals would come out as straight horizontal and vertical sweeps. A centre-outward reveal is the other natural effect for a board you look down on. The row + column sum and the column - row difference are symmetric enough that it does not matter whether drawing code takes x as the column or as the row. Either way each diagonal maps to one screen line. If tileWidth and tileHeight differ a lot, the lines tilt, so I only claim "roughly" in the comments.

I add three cases. Case 6 loops over d from 0 to rows + columns - 2. For each row r it computes c = d - r and keeps the cell when c is in range. Case 7 does the same with the difference: d runs from 1 - rows to columns - 1, and c = d + r. Case 8 picks a centre at rows >> 1 and columns >> 1. It then takes rings in increasing Chebyshev distance, max(|r - centreRow|, |c - centreColumn|). For each ring it scans the whole grid and appends the matching cells. The ring loop runs while j < rows * columns rather than to a computed maximum radius. That ends the loop exactly when every cell has been placed, so I don't have to work out which side of an even-sized grid is farther from the centre. For a 12 by 12 grid the scan costs at most seven passes over 144 cells, which is nothing next to drawing.

I considered building each ordering by sorting indices with a key function, since diagonals and rings are really just sort keys. The file, though, is a plain switch of nested loops filling tileOrder through a running j. A comparator-based sort would need boxing or a hand-written sort, which is more machinery than this code has anywhere. Nested loops with a range check stay in the file's own idiom, and each case stays readable on its own.

Widening the choice means the modulus 6 in the selection loop has to grow to 9. I give that number a name, PATTERN_COUNT, so the next ordering added means changing one constant rather than hunting for a bare literal. The reroll loop and lastPattern keep their meaning. Three orderings more also make the reroll cheaper: the chance of hitting the previous pattern falls from one in six to one in nine.

While touching the selection, I route the random draws through a small helper that returns a value in 0 to bound - 1. It folds a negative remainder back into range. I have not checked whether Rng.nextInt() can return negative values. If it can, the current loop can yield a negative pattern that matches no case, leaving tileOrder untouched, and case 2 can produce a negative index. For non-negative draws the helper returns exactly what the plain modulo does, so nothing changes if Rng already stays non-negative. Both the pattern choice and the Fisher–Yates draws need this, which is why it is a method and not inlined twice.

The new case 2 walks i from rows * columns - 1 down to 1. At each step it swaps position i with a random position in 0..i. It still starts from the identity fill above it, so the result is still a permutation, now uniformly drawn. It does use fewer random numbers than before: 143 for a 12 by 12 grid, against 200. That only shifts what later Rng draws return, not the meaning of anything.

The rewritten case 3 has an outer loop over c < columns and an inner loop over r < rows, writing r * columns + c. Case 5 keeps its even-columns-then-odd split, but within a column it steps r from 0 to rows - 1 and writes r * columns + c. On a square grid both give exactly the sequences they give now. For case 3 the old outer i was already acting as the column and the inner k as the row. For case 5, k + i with k = r * rows equals r * columns + i when rows equals columns. The comments that claimed a reliance on squareness become false, so I replace them with ones describing the traversal. The class comment's count of six patterns becomes nine.

Some examples on a 12 by 12 grid. Case 6 begins 0, 1, 12, 2, 13, 24, so the first diagonal holds cell 0 alone, the next holds 1 and 12, and so on, ending with 143. Case 7 begins at d = -11 with row 11, column 0, which is index 132. Next come 120 and 133, and it ends at d = 11 with index 11. Case 8 starts with centre cell (6, 6), index 78. It then takes ring 1 in scan order: 65, 66, 67, 77, 79, 89, 90, 91. The outermost ring is at distance 6, where row 0 or column 0 is reached. Under the present code, pattern values can only be 0 to 5 and none of these orders exist. Case 2 with 100 swaps typically leaves dozens of indices in place.

Edge cases: a 1 by 1 grid gives a single-cell order in every case. In case 8, ring 0 covers it and the loop stops. Fisher–Yates does no swaps, which is correct. For non-square grids, the diagonal bounds cover every (r, c) pair exactly once, because each pair has exactly one sum and one difference, and the ring loop covers each pair exactly once by construction. The local variables in case 8 are declared inside the switch without braces. That is legal Java because no other case uses those names.

Callers only construct the layout and call shuffle, and neither signature changes. A test should call shuffle many times and check several things. After every call, tileOrder must contain each index from 0 to rows * columns - 1 exactly once. Two consecutive calls must not produce the same pattern; that can be checked indirectly by confirming no two consecutive orders are identical, except for case 2, which is random. Where the tests can reach a known pattern, they should check the starts given above: 0, 1, 12 for the sum diagonal and 78 first for the rings.

@@ -1,7 +1,7 @@
 /**
  * Sizes a square grid of diamond tiles from the screen and tile sprite, and maps grid cells to
  * screen positions. It keeps tileOrder, a permutation of all cell indices that shuffle picks from
- * six patterns. The constructor measures the tile from the sprite's last frame and then calls
+ * nine patterns. The constructor measures the tile from the sprite's last frame and then calls
  * shuffle, and each shuffle also clears the offsets and selectedTile.
  */
 public final class TileLayout {
@@ -16,6 +16,8 @@
     int tileOrder[];
     
     private int lastPattern = -1;
+
+    private static final int PATTERN_COUNT = 9;
    
     int columns;
 	int rows;
@@ -73,7 +75,7 @@
         int pattern = 0;
 		// Rerolls until the pattern differs from the previous call's, so the same order never
 		// comes twice in a row.
-		while ((pattern = Rng.nextInt() % 6) == lastPattern)
+		while ((pattern = randomBelow(PATTERN_COUNT)) == lastPattern)
 			;
         
 		lastPattern = pattern;
@@ -100,21 +102,20 @@
 			for (int i = 0; i < rows * columns; i++) {
 				tileOrder[i] = i;
 			}
-			for (int i = 0; i < 100; i++) {
-				int n1 = Rng.nextInt() % (rows * columns);
-				int n2 = Rng.nextInt() % (rows * columns);
-				int temp = tileOrder[n1];
-				tileOrder[n1] = tileOrder[n2];
-				tileOrder[n2] = temp;
+			// Fisher-Yates: every cell takes part, whatever the grid size.
+			for (int i = rows * columns - 1; i > 0; i--) {
+				int n = randomBelow(i + 1);
+				int temp = tileOrder[i];
+				tileOrder[i] = tileOrder[n];
+				tileOrder[n] = temp;
 			}
 			break;
 
 		case 3:
-			for (int i = 0; i < rows; i++) {
-				for (int k = 0; k < columns; k++) {
-					// Reads the grid transposed, which relies on rows equalling columns as the
-					// constructor sets.
-					tileOrder[j++] = k * columns + i;
+			// Column by column, top to bottom within each column.
+			for (int c = 0; c < columns; c++) {
+				for (int r = 0; r < rows; r++) {
+					tileOrder[j++] = r * columns + c;
 				}
 			}
 			break;
@@ -133,20 +134,70 @@
 			break;
 
 		case 5:
-			for (int i = 0; i < columns; i += 2) {
-				// Stepping by rows visits one column from top to bottom; even columns come first,
-				// then odd ones.
-				for (int k = 0; k < rows * columns; k += rows) {
-					tileOrder[j++] = k + i;
-				}
-			}
-			for (int i = 1; i < columns; i += 2) {
-				for (int k = 0; k < rows * columns; k += rows) {
-					tileOrder[j++] = k + i;
+			// Each column from top to bottom; even columns come first, then odd ones.
+			for (int c = 0; c < columns; c += 2) {
+				for (int r = 0; r < rows; r++) {
+					tileOrder[j++] = r * columns + c;
+				}
+			}
+			for (int c = 1; c < columns; c += 2) {
+				for (int r = 0; r < rows; r++) {
+					tileOrder[j++] = r * columns + c;
+				}
+			}
+			break;
+
+		case 6:
+			// Cells with the same row + column sum land on roughly the same screen x, so the
+			// grid fills as a sweep across the screen.
+			for (int d = 0; d <= rows + columns - 2; d++) {
+				for (int r = 0; r < rows; r++) {
+					int c = d - r;
+					if (c >= 0 && c < columns) {
+						tileOrder[j++] = r * columns + c;
+					}
+				}
+			}
+			break;
+
+		case 7:
+			// Cells with the same column - row difference land on roughly the same screen y,
+			// so the grid fills in horizontal bands.
+			for (int d = 1 - rows; d < columns; d++) {
+				for (int r = 0; r < rows; r++) {
+					int c = d + r;
+					if (c >= 0 && c < columns) {
+						tileOrder[j++] = r * columns + c;
+					}
+				}
+			}
+			break;
+
+		case 8:
+			// Square rings around the centre cell, from the middle outwards; stops once every
+			// cell has been placed.
+			int centreRow = rows >> 1;
+			int centreColumn = columns >> 1;
+			for (int ring = 0; j < rows * columns; ring++) {
+				for (int r = 0; r < rows; r++) {
+					for (int c = 0; c < columns; c++) {
+						if (Math.max(Math.abs(r - centreRow), Math.abs(c - centreColumn)) == ring) {
+							tileOrder[j++] = r * columns + c;
+						}
+					}
 				}
 			}
 			break;
 		}
     }
 
+	/**
+	 * Returns a value from 0 to bound - 1 drawn from Rng, folding a negative remainder back
+	 * into range.
+	 */
+	private static int randomBelow(int bound) {
+		int r = Rng.nextInt() % bound;
+		return r < 0 ? r + bound : r;
+	}
+
 }
